The command grid has no proper way to refresh a single tile after a command's state flips. Callers have to flip the bean and fall back on whole-item or whole-list notifications, which makes the tile cross-fade. They also cannot tell whether a tapped position is a toggling command, and the tap position may be RecyclerView.NO_POSITION.

The five toggling commands are also bound twice on every bind. Their look is spread over a long, repetitive switch.

The adapter should:
- describe the toggles in one place
- bind each tile once
- let callers refresh a tile in place, by position or by alias
- let callers ask whether a position toggles

Today's labels and icons must stay exactly as they are.

Today onBindViewHolder first calls bindItem with the command's normal label and the bean's own icon for every alias. Then a switch on bean.alias overwrites that binding for five aliases: condition_on, bioweapon_on, sentry, lock and close_win. Each case is a copy of the same shape. It branches on bean.state, and each branch calls bindItem with either getCommandName or getAlternateCommandName and one fixed mipmap. The only thing that differs between the cases is the pair of icons and, for lock, which state selects the alternate label.

The first weakness is the double bind. For a toggling alias the label is set twice and two Glide loads are started into the same ImageView. The comment on bindItem even relies on the second load replacing the first. Take a lock tile with state true. It first gets getCommandName("lock") and bean.icon, then getCommandName("lock") and R.mipmap.unlock. The first load is pure waste, since the second replaces it within the same bind. A condition_on tile with state true is worse: it shows the normal label, then the alternate one, within the same bind.

The second weakness is the duplication itself. Five near-identical blocks make it easy to swap an icon or invert the wrong condition when a toggle is added. The lock case already reads differently from the others, and only the comment above the switch tells a reader why.

The third is that the adapter offers nothing for a state change. The file header says the adapter changes no bean state, and that is right: the click listeners own the state. After a listener flips bean.state, though, the only tools it has are the generic notify calls. A plain notifyItemChanged without a payload makes the default item animator run a change animation between an old and a new holder, so the tile flickers. Nothing lets a caller refresh a tile when a state update arrives for an alias rather than a position. Nothing lets a caller ask whether a position is one of the toggles at all. The listeners receive getAdapterPosition, which can be NO_POSITION, so any such question has to tolerate -1.

I want one small description per toggle: the icon when the state is true, the icon when it is false, and whether the alternate label belongs to the true state. A private static nested class ToggleSpec holds those three values. Five static final instances hold today's exact pairs:
- condition_off and condition_on
- bioweapon_off and bioweapon_on
- sentry_off and sentry_on
- unlock and lock, with the alternate label on false
- close_win and vent

A static toggleFor(String) maps an alias to its spec and returns null for anything else.

I keep toggleFor as a String switch rather than building a HashMap. A map lookup with a null key would quietly return null and bind the default look. That would change today's behaviour, where the switch throws NullPointerException for a null alias. The switch keeps that exception, and the comment in onBindViewHolder says so. The only shift is that the throw now comes before the default bind instead of after it. Either way the bind fails.

With the specs in place, onBindViewHolder binds exactly once. A non-toggling alias gets its normal label and bean.icon, as before. For a toggle, the alternate label is chosen when bean.state equals alternateWhenTrue, and the icon is iconWhenTrue or iconWhenFalse by bean.state alone.

Checking each case against the old switch:
- condition_on with state true: alternate is true == true, so it shows the alternate label and condition_off. With false it shows the normal label and condition_on.
- lock with state true: alternate is true == false, which is false, so it shows the normal label and unlock. With false it shows the alternate label and lock, matching the old inverted branch.
- close_win: true gives the alternate label and close_win; false gives the normal label and vent.
- bioweapon_on and sentry follow the condition_on pattern.

For refreshing, I add notifyStateChanged(int position). It calls notifyItemChanged with a private payload object. When a change carries a non-empty payload, RecyclerView's default item animator reuses the same holder. The tile is then rebound in place rather than cross-faded.

I deliberately do not override the payload overload of onBindViewHolder. The label and the icon both depend on the state, so a partial bind would do the same work as the full bind. The base class already forwards to the full bind, so the payload is only there for the holder reuse.

Positions below zero or at or beyond beans.size() are ignored, which covers NO_POSITION coming straight from a tap. A second overload, notifyStateChanged(String alias), walks the list and notifies every position whose bean has that alias. It returns whether anything matched, so a caller that gets a state update by alias can tell whether the command is in the list at all. It calls alias.equals, so a null argument throws, which I document rather than hide.

isToggle(int position) answers whether the tile at a position flips with its state. It returns false for out-of-range positions, NO_POSITION included. The existing listener implementations can adopt it without any change to OnItemClickListener.

Nothing here is renamed or removed. The constructor, setOnItemClickListener, OnItemClickListener and the holder stay the same, so the existing construction and listener wiring keep compiling and behaving as today. The adapter still never writes bean.state. The new methods only ask RecyclerView to rebind, and the header comment says that explicitly.

Some comments become false and need mending. The file header says binding "first shows" the label and icon and "then replaces both", which is no longer true. The bindItem comment speaks of branches overwriting each other, which is also gone. The comment in the view holder should point out that the new helpers treat NO_POSITION as no tile.

A test should pin down all ten combinations of the five toggling aliases and two states, checking label source and icon against the old switch. It should check that a non-toggling alias gets getCommandName and bean.icon, and that a null alias still throws NullPointerException. It should check that isToggle(-1), isToggle(beans.size()) and notifyStateChanged(-1) are harmless. Finally, notifyStateChanged on an alias absent from the list should return false and notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows command tiles in square cells; each cell's side is the display width minus a 70dp margin,
- * divided by three. Binding first shows the command's label and the bean's own icon. For five
- * aliases it then replaces both according to bean.state, using an alternate label and a fixed
- * icon. A tap passes the view and the adapter position to the OnItemClickListener given to
- * setOnItemClickListener. The adapter changes no bean state itself.
+ * divided by three. Most aliases show the command's label and the bean's own icon. Five toggling
+ * aliases are described once in a ToggleSpec and show a label and a fixed icon chosen by
+ * bean.state; each tile is bound exactly once. A tap passes the view and the adapter position to
+ * the OnItemClickListener given to setOnItemClickListener. The adapter changes no bean state
+ * itself: callers flip bean.state and then call notifyStateChanged to rebind the tile in place.
  */
 package com.ixvivik.txq.adapter;
 
@@ -38,6 +39,18 @@
      * later changes to the display width are not picked up.
      */
     int itemSize;
+
+    /**
+     * Payload for state refreshes. A change carrying a payload lets the default item animator keep
+     * the same holder, so the tile is rebound in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private static final ToggleSpec CONDITION_TOGGLE = new ToggleSpec(R.mipmap.condition_off, R.mipmap.condition_on, true);
+    private static final ToggleSpec BIOWEAPON_TOGGLE = new ToggleSpec(R.mipmap.bioweapon_off, R.mipmap.bioweapon_on, true);
+    private static final ToggleSpec SENTRY_TOGGLE = new ToggleSpec(R.mipmap.sentry_off, R.mipmap.sentry_on, true);
+    private static final ToggleSpec LOCK_TOGGLE = new ToggleSpec(R.mipmap.unlock, R.mipmap.lock, false);
+    private static final ToggleSpec CLOSE_WIN_TOGGLE = new ToggleSpec(R.mipmap.close_win, R.mipmap.vent, true);
 
     public NetMainAdapter(List<NetMainBean> beans) {
         this.beans = beans;
@@ -59,54 +72,44 @@
     @Override
     public void onBindViewHolder(@NonNull NetMainViewHolder holder, int position) {
         NetMainBean bean = beans.get(position);
-        // This is the binding for every alias. The switch below overwrites it for the five
-        // toggling commands, so all other aliases keep the bean's own icon.
-        bindItem(holder, CommandLabels.getCommandName(bean.alias), bean.icon);
-
-        // A String switch throws NullPointerException on a null alias. For condition_on,
-        // bioweapon_on, sentry and close_win, a true state selects the alternate label. For lock
-        // it is the reverse: the alternate label shows when state is false.
-        switch (bean.alias) {
+        // toggleFor switches on the alias, so a null alias still throws NullPointerException.
+        ToggleSpec toggle = toggleFor(bean.alias);
+        if (toggle == null) {
+            // Aliases that do not toggle keep their own label and the bean's own icon.
+            bindItem(holder, CommandLabels.getCommandName(bean.alias), bean.icon);
+            return;
+        }
+        // The icon follows bean.state directly; the alternate label shows when bean.state equals
+        // alternateWhenTrue, which is false only for lock.
+        boolean alternate = bean.state == toggle.alternateWhenTrue;
+        String command = alternate
+                ? CommandLabels.getAlternateCommandName(bean.alias)
+                : CommandLabels.getCommandName(bean.alias);
+        bindItem(holder, command, bean.state ? toggle.iconWhenTrue : toggle.iconWhenFalse);
+    }
+
+    /**
+     * Returns the look of a toggling command, or null for an alias that does not toggle.
+     */
+    private static ToggleSpec toggleFor(String alias) {
+        switch (alias) {
             case "condition_on":
-                if (bean.state) {
-                    bindItem(holder, CommandLabels.getAlternateCommandName(bean.alias), R.mipmap.condition_off);
-                } else {
-                    bindItem(holder, CommandLabels.getCommandName(bean.alias), R.mipmap.condition_on);
-                }
-                break;
+                return CONDITION_TOGGLE;
             case "bioweapon_on":
-                if (bean.state) {
-                    bindItem(holder, CommandLabels.getAlternateCommandName(bean.alias), R.mipmap.bioweapon_off);
-                } else {
-                    bindItem(holder, CommandLabels.getCommandName(bean.alias), R.mipmap.bioweapon_on);
-                }
-                break;
+                return BIOWEAPON_TOGGLE;
             case "sentry":
-                if (bean.state) {
-                    bindItem(holder, CommandLabels.getAlternateCommandName(bean.alias), R.mipmap.sentry_off);
-                } else {
-                    bindItem(holder, CommandLabels.getCommandName(bean.alias), R.mipmap.sentry_on);
-                }
-                break;
+                return SENTRY_TOGGLE;
             case "lock":
-                if (bean.state) {
-                    bindItem(holder, CommandLabels.getCommandName(bean.alias), R.mipmap.unlock);
-                } else {
-                    bindItem(holder, CommandLabels.getAlternateCommandName(bean.alias), R.mipmap.lock);
-                }
-                break;
+                return LOCK_TOGGLE;
             case "close_win":
-                if (bean.state) {
-                    bindItem(holder, CommandLabels.getAlternateCommandName(bean.alias), R.mipmap.close_win);
-                } else {
-                    bindItem(holder, CommandLabels.getCommandName(bean.alias), R.mipmap.vent);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Label and icon are always set together, so each branch overwrites both. A new Glide load
+                return CLOSE_WIN_TOGGLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label and icon are always set together, once per bind. A new Glide load
      * into the same ImageView replaces any load still pending there.
      */
     private static void bindItem(NetMainViewHolder holder, String command, int iconRes) {
@@ -121,6 +124,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the tile at position changes its look with bean.state. Positions outside the
+     * list, including RecyclerView.NO_POSITION, answer false.
+     */
+    public boolean isToggle(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        return toggleFor(beans.get(position).alias) != null;
+    }
+
+    /**
+     * Rebinds the tile at position in place after the caller has changed its bean.state.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds in place every tile whose bean has the given alias and returns whether any matched.
+     * The alias must not be null.
+     */
+    public boolean notifyStateChanged(String alias) {
+        boolean found = false;
+        for (int i = 0; i < beans.size(); i++) {
+            if (alias.equals(beans.get(i).alias)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /*********************************** viewhodler ***********************************/
@@ -140,7 +180,7 @@
                     if (listener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION while a layout is
                         // pending. That value is passed on unchanged, so the listener has to allow
-                        // for it.
+                        // for it; isToggle and notifyStateChanged treat it as no tile.
                         listener.onItemClick(v, NetMainViewHolder.this.getAdapterPosition());
                     }
                 }
@@ -148,6 +188,22 @@
         }
     }
 
+    /**
+     * Look of one toggling command: the icon for each value of bean.state, and the state in which
+     * the alternate label is shown.
+     */
+    private static final class ToggleSpec {
+        final int iconWhenTrue;
+        final int iconWhenFalse;
+        final boolean alternateWhenTrue;
+
+        ToggleSpec(int iconWhenTrue, int iconWhenFalse, boolean alternateWhenTrue) {
+            this.iconWhenTrue = iconWhenTrue;
+            this.iconWhenFalse = iconWhenFalse;
+            this.alternateWhenTrue = alternateWhenTrue;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
